When an email account is being deleted, the dialog that asks for the password lets the user press the delete button while the password field is still empty. The dialog then closes and the deletion goes ahead with an empty password, which can never be right, so the user has to start over from the settings screen. The delete button in that dialog should be unavailable as long as the field is empty, and available whenever it contains any text, including after the user clears it and types again. Dismissing the dialog and deleting with a typed password should work as before.

For email accounts, this listener builds a second dialog whose view is inputField and whose positive button is handled by ConfirmInputClickListener. The builder chain ends in a bare show(), so nothing ever ties the button to the contents of the field. An AlertDialog enables its positive button by default, which means the button can be pressed the moment the dialog opens, before the user has typed anything.

That is the cause of the problem. A press on an enabled positive button calls its listener and then dismisses the dialog, whatever the listener does. With an untouched field, ConfirmInputClickListener runs while inputField holds the empty string, and it probably passes that text on as the password. No email account has an empty password, so the attempt cannot succeed. How the failure reaches the user depends on code that I still have to check, but the dialog is gone either way, and the user has to go back through the first confirmation to get another one.

I could reject the empty text inside ConfirmInputClickListener, but that is too late to be helpful, because the dialog closes right after the click and would have to be built again. I could also replace the button's click handler after show(), so that it dismisses only on valid input, but that would bypass the listener already passed to setPositiveButton and split the handling of one button across two places. Controlling the enabled state avoids both. A disabled button does not call its listener and does not close the dialog, and ConfirmInputClickListener stays exactly as it is wired today.

The order of the calls matters here. getButton only returns the button once the dialog has created its content, which happens during show(). The builder's show() returns the AlertDialog that it has just shown, so I can take that result and pass it to a small private helper together with inputField. The helper sets the initial state from the current text and then registers a TextWatcher that updates the button after every change. Setting the initial state separately is necessary, because a TextWatcher is only told about later changes and would leave the button enabled until the first keystroke.

Take a user who opens the dialog and presses the button at once. Under the present lines, the button is enabled, ConfirmInputClickListener runs with "" in the field, and the dialog closes. Under the new lines, isNotEmpty() on the empty text gives false, the button is disabled, and the press has no effect. If the user then types "abc", the button becomes enabled at "a" and stays enabled, and pressing it reaches the same listener with "abc" as it does today. If the user deletes all three characters, the button is disabled again.

I test for empty text and not for blank text. A single space is an unlikely password but a possible one, and this dialog has no way of knowing what was accepted at registration. If I treated " " as missing, the owner of such an account could not delete it. I don't add a minimum length either, for the same reason: the only input I can safely rule out here is the one with no characters at all.

The dialog keeps setCancelable(true), so a user who has not typed anything can still leave it with the back button or a tap outside. The file's header comment describes the password dialog and its positive button, so it should now also say that the button stays disabled while the field is empty. The settings screen creates this listener with only the fragment and passes it to its own setPositiveButton call. The helper is private and the constructor needs nothing new, so that call is unaffected.

A test should open the email dialog and check that the positive button is disabled before any input. It should then set the field to "a" and expect the button to be enabled, clear the field and expect it to be disabled, and set it to " " and expect it to be enabled. One more check should click the enabled button and confirm that ConfirmInputClickListener still receives the click and that the dialog closes.

@@ -1,14 +1,16 @@
 /*
  * Handles the confirm button of an account deletion dialog by looking up how the account was
  * registered and starting the matching deletion path. Email accounts get a second dialog with a
- * password field, and ConfirmInputClickListener handles that dialog's positive button. Google and
- * Apple accounts go straight to the view model's deleteAccount, each with its own
- * provider-specific method object.
+ * password field, and ConfirmInputClickListener handles that dialog's positive button, which stays
+ * disabled while the field is empty. Google and Apple accounts go straight to the view model's
+ * deleteAccount, each with its own provider-specific method object.
  */
 package app.ui.fragments
 
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -42,7 +44,11 @@
                         ).setView(inputField).setCancelable(true).setPositiveButton(
                             fragment.getString(R.string.delete_account),
                             ConfirmInputClickListener(fragment, inputField)
-                        ).show()
+                        ).show().also { dialog ->
+                            // A click always closes the dialog, so an empty password has to be
+                            // stopped before the button can be pressed.
+                            enableDeleteWhilePasswordTyped(dialog, inputField)
+                        }
                 }
                 AuthProvider.GOOGLE -> {
                     // The Google path also needs the host activity's googleSignInWrapper and a
@@ -70,4 +76,28 @@
             }
         }
     }
+
+    /**
+     * Keeps the dialog's delete button disabled while the password field is empty and enabled while
+     * it holds any text. Spaces count as text, since a password may contain them. The dialog must
+     * already be showing, because its buttons do not exist before that.
+     */
+    private fun enableDeleteWhilePasswordTyped(dialog: AlertDialog, inputField: EditText) {
+        val deleteButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        // The watcher only reports later changes, so the initial state is set here.
+        deleteButton.isEnabled = inputField.text.isNotEmpty()
+        inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?, start: Int, count: Int, after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?, start: Int, before: Int, count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                deleteButton.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+    }
 }
